The share grid presents every entry it is given as usable. When a target cannot be used right now, for example because its app is not installed, the popup can only leave the entry out, which reshuffles the grid, or let the user tap something that leads nowhere.

Let the code that owns the grid mark individual share types as unavailable and available again. An unavailable entry keeps its place, looks dimmed and does not react to taps. The mark should survive replacing the list of entries. Everything stays available unless marked, so existing callers see no difference.

The adapter takes an array of ShareType and draws each one the same way: the icon goes on as a background, the name goes on as text, and the row is returned. The class extends BaseAdapter and overrides nothing about availability around its item methods, so it has the inherited answers, which are that all items are enabled and that any given position is enabled. There is no state in the fields that could say otherwise: only the context, the array and the inflater.

So the popup has no middle ground. It can pass a shorter array, and then the remaining entries move to other places, or pass the full one and let a dead entry be tapped. CommonSharePop builds the adapter, hands it an array through setData and casts getItem(position) back to ShareType, so any handling of an unusable target has to happen after that cast, when the user has already tapped. The adapter is the better place, since it already decides how a row looks and is the object the grid asks whether a position can be clicked.

I key the state by ShareType and not by position. Row ids here are positions, and the comment in getItemId already warns that the same id means another entry once the array changes. A set of disabled positions would have the same trouble: disable position 1, replace the array, and a different target goes grey. A set of types stays right across setData, and it also covers a type that is marked before the array containing it arrives. ShareType is probably an enum; if it is a plain class with shared constants, a HashSet still works, because the same instances go into the array and into the set.

Another option is a flag on ShareType itself. That would make availability global to every screen using the type, and it would put view state into a core constant. Changing the signature of setData to take a second collection is also possible, but it forces the caller to resend the array just to grey out one entry. A separate setter keeps the present call exactly as it is.

For the click side, isEnabled answers per position from the set. areAllItemsEnabled has to change with it, since true there tells the host that it need not ask. Returning whether the set is empty looks tempting, but the Android contract says that a value changing over time is not guaranteed to take effect, and ListView does read it once when the adapter is attached. A constant false is the safe answer: it only means that the host should ask about each position, and with nothing marked each of them still answers true.

The inherited isEnabled returns true for any position, even one beyond the array. A host can still hold an old position briefly after a shorter array is set, so indexing blindly would bring in an exception that cannot occur there today. I therefore check the position against getCount and fall back to the inherited answer outside the range. Before setData runs the array is null, and getCount has to report zero for that case; the range check leans on it.

On the drawing side the row's alpha must be written on every bind, in both directions. Rows are recycled, so setting it only for unavailable entries would leave a dimmed row behind when it is reused for an available one. Take an array of three types with the second marked. Under the present lines isEnabled(1) is true and the second row is drawn like its neighbours. Under the new lines isEnabled(1) is false, that row gets alpha 0.4, and positions 0 and 2 answer true with alpha 1. With nothing marked, every row gets 1, which is a view's default anyway; only a row layout that sets its own root alpha would look different, and that is worth a quick check.

The setter notifies only when the set really changes. HashSet add and remove both report that, so marking the same type twice causes one redraw and not two. If a type appears twice in the array, both rows go dim, which is what a mark on the type should mean.

A test should pin that all positions are enabled by default, that marking one type disables only its position, that the mark follows the type when setData supplies a reordered array, that a dimmed row passed back as convertView for an available type returns to alpha 1, and that a repeated mark sends no second notification. The popup still has to call the new setter before users see anything, and I should confirm that its grid relies on the ordinary item click path, since a click listener placed on the row itself would not consult isEnabled.

@@ -2,6 +2,8 @@
  * List adapter that shows an array of ShareType entries, with one inflated item_share_action row
  * each, showing its icon as background and its name as text. setData replaces the array and
  * triggers a redraw. getView reuses recycled rows through a ViewHolder kept in each view's tag.
+ * Single share types can be marked unavailable with setActionEnabled; their rows keep their place
+ * but are dimmed and not clickable.
  */
 package com.talberen.ui.widget.pop;
 
@@ -16,9 +18,18 @@
 import com.talberen.R;
 import com.talberen.core.constant.ShareType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareGridAdapter extends BaseAdapter {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context mContext;
     private ShareType[] mShareActions;
+    // Keyed by type and not by position, so the marks stay correct when setData replaces the
+    // array.
+    private final Set<ShareType> mDisabledActions = new HashSet<ShareType>();
     private final LayoutInflater layoutInflater;
 
     public ShareGridAdapter(Context context) {
@@ -45,6 +56,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Constant on purpose: the host view may read this only once, so it must always be told
+        // to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The host view may still ask about an old position right after the array got shorter.
+        if (position < 0 || position >= getCount()) {
+            return super.isEnabled(position);
+        }
+        return !mDisabledActions.contains(mShareActions[position]);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -66,6 +93,8 @@
         ShareType shareType = mShareActions[position];
         holder.ivIcon.setBackgroundResource(shareType.resId);
         holder.tvTitle.setText(shareType.name);
+        // Set in both cases, because a recycled row may still be dimmed from its last entry.
+        convertView.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         return convertView;
     }
 
@@ -81,4 +110,20 @@
         this.mShareActions = shareActions;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks a share type as available or unavailable. All types are available by default, and the
+     * mark is kept when setData replaces the array.
+     */
+    public void setActionEnabled(ShareType shareType, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledActions.remove(shareType);
+        } else {
+            changed = mDisabledActions.add(shareType);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
